Every number lookup turns each entry of the returned amounts list into text and then parses that text back into a JSON object before building the product. For replies with many amounts this doubles the parsing work on the main thread while the user waits for the amount screen. Entries that are already objects should be used directly. String entries and malformed entries should behave exactly as they do today.

In the number step, the loop over the `amounts` array calls `jArray.getString(i)` for every element and passes the result to `new JSONObject(...)`. The comment above that line already admits the cost: when an element is already a JSON object, `getString` returns its JSON text. So the object that was parsed with the rest of the response body is written back out to a string and then parsed a second time, only to build one `AmountProduct`. This happens on every lookup, once per amount, and runs in `onResponse`, which probably executes on the UI thread just before `showFragment(new AmountFragment())`. The extra work grows with the number of amounts and is thrown away immediately.

The fix is to ask the array for the element as an object first. `optJSONObject(index)` returns the existing instance when the element is an object and null otherwise, without throwing. Only in the null case do I fall back to the current `getString` plus `new JSONObject` path. Keeping that fallback matters, because some servers may send each amount as a JSON-encoded string, and that form works today. I put this into a small private static helper at the bottom of the class so the loop keeps its one-product-per-element shape. The same rule then has one obvious home, and its comment replaces the one in the loop that would no longer be accurate. I considered pre-sizing `activity.items` as well. But the list is assigned before `getJSONArray("amounts")` is called, so a missing `amounts` still leaves an empty list behind. Reordering that to learn the size first would change what the field holds after a parse error, so I leave it alone.

Edge cases behave as before. An element that is a number, such as 5, gives null from `optJSONObject`. It then goes through `getString`, which yields "5", and `new JSONObject("5")` throws the same JSONException as now, which ends in the failure toast. A JSON null element takes the same fallback and fails the same way. For an object element such as {"id":1,"value":"10"}, the present code builds the string and parses it into a fresh object. The new code hands that very object to `AmountProduct`, with one less serialization and one less parse per element. For a string element such as "{\"id\":1}", both versions parse exactly once.

One difference needs checking. `AmountProduct` now receives the same instance that still sits inside the `amounts` array of `responseResult`, which is kept in `activity.response`. If the constructor only reads fields, and it probably does, nothing changes. If it ever modified its argument, that change would now show up in the stored response. LookupRunnable reads only `countryName` and `operatorId` from it, so even that would likely go unnoticed.

A test should pin down three things. An array of object elements yields products with the same values as before. An array of JSON-string elements still parses. An array containing a number still raises the JSONException that leads to the transfer-failed toast.

@@ -60,9 +60,8 @@
 
                     JSONArray jArray = responseResult.getJSONArray("amounts");
                     for (int i = 0; i < jArray.length(); i++) {
-                        // Each element is read as a string and parsed again; an element that is
-                        // already an object yields its JSON text here.
-                        JSONObject json = new JSONObject(jArray.getString(i));
+                        // Object elements are used as they are; only string elements are parsed.
+                        JSONObject json = amountAt(jArray, i);
                         AmountProduct product = new AmountProduct(json);
                         activity.items.add(product);
                     }
@@ -96,4 +95,17 @@
             Toast.makeText(activity, activity.getString(R.string.transfer_failed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the amount at the given position as a JSON object without re-parsing it when the
+     * element is already an object. Any other element is read as a string and parsed, so an amount
+     * sent as JSON text still works and anything else still fails with a JSONException.
+     */
+    private static JSONObject amountAt(JSONArray amounts, int index) throws JSONException {
+        JSONObject json = amounts.optJSONObject(index);
+        if (json != null) {
+            return json;
+        }
+        return new JSONObject(amounts.getString(index));
+    }
 }
